The customer details form loses everything when the screen is recreated. Rotating the device, changing the system font size, or the system reclaiming the app in the background rebuilds the form from scratch. Names, email, city and zip code the customer already typed come back blank. A form under review drops back to editing with the Next button showing. The entered rows, the review state and any visible error message should survive such a recreation. The customer should not have to fill in the form again. A first launch must behave exactly as it does now.

Right now onCreate ignores its savedInstanceState. It builds a new PermissionRequester and calls initViews, and initViews ends with loadEntries. That clears the shared entries list and rebuilds all twelve rows. The five customer rows start with an empty value and are editable, and the device rows are filled from DeviceInfo, connectivity and preferences. Nothing the user typed is kept anywhere until Proceed calls saveEntries. So any recreation of the activity throws away the typed values, the locked and valid flags set by Next, and the button layout.

The button layout makes this worse. After a successful Next, nextButton is GONE and editProceedLayout is VISIBLE, and every row has been set non-editable. After a rotation the layout XML decides those visibilities again and loadEntries makes the customer rows editable. The user lands back in entry mode with empty fields and a Next button. A mistake caught by validateEntries is lost the same way: the per-row valid flags are rebuilt as true, and the error text falls back to whatever the layout says.

My plan is to write the rows into the Bundle in onSaveInstanceState, together with two booleans. One records whether editProceedLayout is visible, which is the review mode. The other records whether errorText is visible. A new restoreState runs right after initViews in onCreate, so the adapter, the views and a fresh set of rows from loadEntries already exist. If the bundle holds saved rows, I clear entries and addAll the restored ones rather than assigning a new list, because the adapter was handed this exact list object. If review mode was saved, I hide nextButton, show editProceedLayout and set the review_details instruction, as the Next path does. If the error was showing, I make errorText visible again.

For the rows I reuse Gson with KYCEntryListTypeToken, the same serialization that saveEntries and loadSavedEntries already round-trip. KYCEntry therefore probably survives it with its name, value and flags intact, and I don't need to make KYCEntry Parcelable in another class. I won't write into the "kyc Data" preference. Proceed writes that key, and later screens probably read it as the submitted details, so partial data there would change what it means. Declaring config changes in the manifest would only cover configuration changes such as rotation, not process death, and it lives outside this class anyway.

There are a few edge cases. On a first launch the bundle is null, so restoreState returns at once and the rows from loadEntries stand unchanged. A missing or empty JSON string also returns early. If the restored list is null or its size differs from what loadEntries just built, I keep the fresh rows. That guards against an older saved state with a different layout of rows, where positions would no longer line up.

Restoring the device rows wholesale keeps exactly what the user saw, including an IMEI they typed by hand. If the phone permission is granted later, onRestart and onPermissionGranted still refill those rows through refreshDeviceDetails, so that path is unaffected. The restore also calls adapter.notifyDataSetChanged so the RecyclerView shows the restored values.

Take an example. Suppose the user has typed zip "12345" and an email, pressed Next, and is now looking at Edit and Proceed. Today a rotation gives a zip row with value "" that is editable, the Next button visible, and the enter-details instruction from the layout. With the change the zip row comes back as "12345" and non-editable, nextButton stays GONE, and editProceedLayout is VISIBLE with the review_details text. In a second case Next stopped on a zip of "123" and validateEntries marked that row invalid and showed errorText. After rotation, today the value is gone and the row is marked valid. With the change "123" is back, its valid flag is false, and errorText is visible.

A test should rotate the activity in three states and check the result each time: mid-entry, in review mode, and with the error showing. It should also confirm that a cold start with no bundle still produces twelve empty or prefilled rows exactly as before. The class comment at the top needs one more sentence so that it mentions surviving recreation.

@@ -5,7 +5,8 @@
  * first failure; when all pass it locks every row and swaps in Edit and Proceed. Proceed stores
  * the rows as JSON under "kyc Data" and runs the screen condition test, whose completion may chain
  * a touch test before RegistrationStatusActivity opens. Permission callbacks and onRestart refill
- * the IMEI, serial and phone rows in place through refreshDeviceDetails.
+ * the IMEI, serial and phone rows in place through refreshDeviceDetails. When the activity is
+ * recreated, the rows, the review mode and the error text are put back from the saved state.
  */
 package com.lanravio.mobilediagnostic.app.registration_flow.kycpage;
 
@@ -71,6 +72,13 @@
 
     private static final int REQUEST_TOUCH = 101;
 
+    /**
+     * Bundle keys under which the rows, the review mode and the error text survive recreation.
+     */
+    private static final String STATE_ENTRIES = "kyc_state_entries";
+    private static final String STATE_REVIEWING = "kyc_state_reviewing";
+    private static final String STATE_ERROR_SHOWN = "kyc_state_error_shown";
+
     private RecyclerView recyclerView;
 
     private KycEntryAdapter adapter;
@@ -107,6 +115,8 @@
         // Must exist before initViews, since both the adapter and loadEntries use it.
         permissionHelper = new PermissionRequester();
         initViews();
+        // Runs after initViews, so the rows from loadEntries can be replaced by the saved ones.
+        restoreState(savedInstanceState);
     }
 
     public void initViews() {
@@ -552,6 +562,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed values and the editable and valid flags are kept, so a rotation does not wipe
+        // the form.
+        outState.putString(STATE_ENTRIES, new Gson().toJson(entries));
+        outState.putBoolean(STATE_REVIEWING, editProceedLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rows, the review mode and the error text saved by onSaveInstanceState. A
+     * missing bundle, or a saved list whose size differs from the rows loadEntries just built,
+     * leaves the fresh rows in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(STATE_ENTRIES);
+        if (json == null || json.isEmpty())
+            return;
+        List<KYCEntry> saved = new Gson().fromJson(json, new KYCEntryListTypeToken().getType());
+        if (saved == null || saved.size() != entries.size())
+            return;
+        // The adapter holds this same list object, so it is refilled in place.
+        entries.clear();
+        entries.addAll(saved);
+        adapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+            nextButton.setVisibility(View.GONE);
+            editProceedLayout.setVisibility(View.VISIBLE);
+            instruction.setText(getString(R.string.review_details));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onPermissionGranted(int reqCode) {
         // Only request code 1 refills the device rows; other codes are ignored.
         if (reqCode == 1) {
